The Live Attendance tile on the home screen opens its screen straight away, even when the app has no location access. The fragment already declares the fine and coarse location permissions and a request code, but nothing uses them. Tapping Live Attendance should first make sure location is allowed. If it is missing, the app should ask for it, with a short explanation when the user has declined before. It should point to the app's settings when the system dialog will no longer appear, and open Live Attendance once access is granted. The other tiles should behave as before.

Today the lytLiveAttendance click goes to openLiveAttendanceMenu. That static handler puts the live attendance menu constant under the id key, logs the bundle and wraps it under the bundle key. It then hands the intent to navigateTo, which starts it through MainPageActivity. No check happens before that. The fragment also holds FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION and LOCATION_REQUEST_CODE = 1234, and nothing reads them. The intent for a location gate was clearly there, but it was never wired up, so the home screen opens a location-based feature without knowing whether location is allowed.

I keep the gate on this screen because this is where the user chooses Live Attendance, and the fragment already owns the permission names and request code. DetailMenuActivity is shared by every tile and is probably driven by the id in the bundle. Putting a permission flow there would mix one menu's needs into a generic host. Checking here also means the detail screen is only started when it can do its job.

The handler keeps its static shape and its name, so the lambda in setupClickListeners stays as it is. It now asks the fragment whether location is granted. If so, it opens the menu at once; if not, it starts a request. The current body moves into an instance method that launches live attendance. It builds the same bundle, logs the same "ISI BUNDLE MENU : " line and goes through navigateTo. The menu can then be opened from three places: the click, the permission result, and the return from settings. The bundle shape does not change, so the detail screen gets exactly what it gets today.

I count either fine or coarse location as enough. On newer Android versions the system dialog lets the user grant only approximate location. If I required fine location, a user who picked approximate could never get in, and every tap would ask again in vain. Both constants are declared, which fits asking for both in one request and accepting whichever comes back. Whether the detail screen needs more precision is its own concern. The gate only makes sure some location access exists.

The request uses Fragment.requestPermissions with both names and LOCATION_REQUEST_CODE. The answer comes back to this fragment's onRequestPermissionsResult, and the code ties that answer to this flow. The ActivityResult API is the newer route, but it would add a launcher that has to be registered in a particular lifecycle phase. The request code the file already declares points to the callback style, and that keeps the change in the file's existing vocabulary.

There are three outcomes after a denial. If shouldShowRequestPermissionRationale for fine location is true when the user taps, the user has declined before but can still be asked. I show a platform AlertDialog explaining why location is needed, and the system request follows only if they press Allow. If it is false before any request, this is the first time, so I ask directly. Inside the result callback, a denial with rationale now false means the system dialog will not come back. In that case I offer a dialog that opens the app's details screen in system settings. A plain denial that can still be retried gets a short toast, in the same toast style the file already uses for "Coming Soon!".

A denied request can come back with an empty grantResults when it is interrupted, for example by a configuration change while the dialog is up. I clear the in-flight state and return quietly in that case. Treating it as a refusal would show a misleading message or push the user toward settings for no reason.

Repeated taps need care. Each tap on a tile with no permission would call requestPermissions again while the system dialog is still showing. I keep a flag that is set when the request goes out and cleared as soon as the result for LOCATION_REQUEST_CODE arrives. The helper that shows the rationale dialog and the helper that sends the request both return early while it is set.

Returning from settings needs the same care. Before sending the user to the app details screen, I set a second flag. onResume checks it once and clears it first. It then opens live attendance only if location is now granted. Clearing it before the check means a later resume, such as coming back from another tile's detail screen, cannot open live attendance unexpectedly. The fragment sits in MainPageActivity's adapter, so it may be resumed for reasons other than settings, and the one-shot flag covers that. The settings intent goes through startActivity rather than navigateTo. It leaves the app for a system screen, and whatever MainPageActivity.startIntent adds for in-app screens does not apply there.

Every helper that needs the activity or context checks that it is still there. hasLocationPermission returns false when getContext is null. The dialog and settings helpers return when getActivity is null. This follows the existing detached-fragment rule in navigateTo and openAccountTab, where nothing happens without a host.

Two examples. Say the app has never been granted location and the user taps Live Attendance. Today DetailMenuActivity opens at once with the live attendance id, and this screen asks for nothing. With the gate, the check finds neither permission and the rationale is false, so the system dialog appears for both permissions. If the user chooses approximate, grantResults holds a granted entry for coarse, the callback sees it and the same bundle is sent, so the detail screen opens as before. In the second example, the user has already refused with "don't ask again". Today the tile again opens the detail screen without location. Now the request returns denied with rationale false, and the settings prompt appears. If the user enables location there and comes back, onResume finds the flag, clears it, sees the permission and opens live attendance.

The other tiles do not change. Reimbursement, time off, attendance and calendar still build their bundles and call navigateTo directly, lytGaji still shows its toast, and the profile badge still opens the account tab. Some comments need mending. The class header says five tiles hand their intent to navigateTo, which is no longer immediate for live attendance. The comment in setupClickListeners says each static handler builds and sends the intent. openLiveAttendanceMenu's own doc moves to the launcher, where "same bundle shape" is still true.

The new imports are the platform AlertDialog, PackageManager for the grant constant, Uri and Settings for the details-screen intent, and ContextCompat from androidx.core for the permission check. androidx.core comes with the fragment library the file already uses, and ContextCompat avoids tying the check to a particular API level.

A test should cover four cases. With either permission granted, the tap starts DetailMenuActivity right away with only the id key set to the live attendance menu. Without permission, the tap requests both permissions with code 1234 and starts nothing, and a second tap before the answer sends no second request. A result granting only coarse still launches the screen. A denial with rationale false shows the settings prompt, and an empty result shows nothing. A resume after returning from settings should launch only when the permission is now present, and only once.

@@ -4,13 +4,20 @@
  * initials badge, name and position from it. It then sets the greeting and attaches the click
  * listeners. Five tiles build a Bundle whose id key holds an AppConstants menu value, wrap it
  * under the bundle key and hand the intent to navigateTo, which starts it through
- * MainPageActivity. The lytGaji tile only shows a "Coming Soon!" toast, and the profile badge
- * switches the host to its account tab.
+ * MainPageActivity. The live attendance tile first makes sure fine or coarse location is granted:
+ * it asks for it when missing, explains why after an earlier refusal, points to the app settings
+ * when the system dialog will no longer appear, and opens the menu once access is allowed. The
+ * lytGaji tile only shows a "Coming Soon!" toast, and the profile badge switches the host to its
+ * account tab.
  */
 package app.payslip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +50,16 @@
     private final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
     private final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
     private final int LOCATION_REQUEST_CODE = 1234;
+    /**
+     * True while the system location dialog is showing, so repeated taps on the live attendance
+     * tile do not stack permission requests.
+     */
+    private boolean locationRequestInFlight = false;
+    /**
+     * True after the user is sent to the app settings screen to allow location by hand. onResume
+     * checks it once and opens live attendance if the permission is now granted.
+     */
+    private boolean awaitingLocationFromSettings = false;
     private HomeBinding binding;
 
     /**
@@ -78,7 +96,7 @@
     private final void setupClickListeners() {
         final HomeFragment host = this;
         // Each lambda passes host to a static handler that builds and sends the intent for one
-        // tile.
+        // tile; the live attendance handler may first ask for location permission.
         binding.lytRembes.setOnClickListener( (view)-> openRequestReimbursementMenu(host, view));
         binding.lytCuti.setOnClickListener((view)-> openRequestTimeOffMenu(host, view));
         binding.lytLiveAttendance.setOnClickListener((view)-> openLiveAttendanceMenu(host, view));
@@ -121,16 +139,29 @@
     }
 
     /**
+     * Live attendance needs the device location, so the tile checks it first. With fine or coarse
+     * location granted the menu opens at once; otherwise the permission is requested and the menu
+     * opens from onRequestPermissionsResult once the user allows one of them.
+     */
+    private static final void openLiveAttendanceMenu(HomeFragment fragment, View view) {
+        if (fragment.hasLocationPermission()) {
+            fragment.launchLiveAttendance();
+        } else {
+            fragment.requestLocationPermission();
+        }
+    }
+
+    /**
      * Same bundle shape as openRequestTimeOffMenu, with the live attendance menu constant.
      */
-    private static final void openLiveAttendanceMenu(HomeFragment fragment, View view) {
+    private final void launchLiveAttendance() {
         Bundle bundle = new Bundle();
         BundleKeys.Companion keys = BundleKeys.Companion;
         bundle.putString(keys.getIdKey(), AppConstants.Companion.getLiveAttendanceMenu());
-        Log.d(fragment.TAG, "ISI BUNDLE MENU : " + bundle);
-        Intent intent = new Intent(fragment.getActivity(), DetailMenuActivity.class);
-        intent.putExtra(keys.getBundleKey(), bundle);
-        fragment.navigateTo(intent);
+        Log.d(this.TAG, "ISI BUNDLE MENU : " + bundle);
+        Intent intent = new Intent(this.getActivity(), DetailMenuActivity.class);
+        intent.putExtra(keys.getBundleKey(), bundle);
+        this.navigateTo(intent);
     }
 
     /**
@@ -184,9 +215,126 @@
 
     }
 
+    /**
+     * Either fine or coarse location is enough: newer Android versions let the user grant only
+     * approximate location, and asking again would never succeed. Returns false while the
+     * fragment is detached.
+     */
+    private final boolean hasLocationPermission() {
+        if (this.getContext() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this.getContext(), FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.getContext(), COARSE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When the user has already declined once, a short explanation is shown first and the system
+     * dialog follows only if the user agrees. A request that is still open is not repeated.
+     */
+    private final void requestLocationPermission() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null || this.locationRequestInFlight) {
+            return;
+        }
+        if (this.shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Location Permission")
+                    .setMessage("Live Attendance uses your location to record where you clock in. Please allow location access to continue.")
+                    .setPositiveButton("Allow", (dialog, which) -> askLocationPermission())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            this.askLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for both location permissions in one system dialog; the answer arrives in
+     * onRequestPermissionsResult under LOCATION_REQUEST_CODE.
+     */
+    private final void askLocationPermission() {
+        if (this.getActivity() == null || this.locationRequestInFlight) {
+            return;
+        }
+        this.locationRequestInFlight = true;
+        this.requestPermissions(new String[]{FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Shown when location was declined with "don't ask again": the system dialog no longer
+     * appears, so the only way forward is the app's settings screen.
+     */
+    private final void showLocationSettingsPrompt() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Location Permission")
+                .setMessage("Location access is turned off for this app. Open Settings and allow location to use Live Attendance.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens the system details screen for this app. It leaves the app, so it is started directly
+     * rather than through navigateTo.
+     */
+    private final void openAppSettings() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        this.awaitingLocationFromSettings = true;
+        this.startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: open live attendance only if location was granted
+        // there, and check just once so a later resume does not reopen it.
+        if (this.awaitingLocationFromSettings) {
+            this.awaitingLocationFromSettings = false;
+            if (this.hasLocationPermission()) {
+                this.launchLiveAttendance();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        this.locationRequestInFlight = false;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            this.launchLiveAttendance();
+        } else if (!this.shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION)) {
+            this.showLocationSettingsPrompt();
+        } else {
+            Toast.makeText(this.getActivity(), "Location permission is required for Live Attendance", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
